The alert detail panel prints an alert's start and end in the city's time zone, but nothing on the screen says so. Someone reading a warning for a distant city can easily take "17:30" for their own clock and be hours off, which matters for a weather warning. When the city's clock and the device's clock disagree during the alert, both times should carry the city's UTC offset, for example "2024-05-01 17:30 (UTC+05:30)". When the clocks agree at the start and the end, the times should look exactly as they do today.

The detail panel fills tvStartTime and tvEndTime from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", whose time zone is set to weatherData.city.timeZone. That is a sensible choice, because a warning is about local conditions in the city. The weakness is that the pattern carries no zone information. The comment above the formatter states that the times are in the city's zone and not the device's, but the person reading the panel gets no such hint.

Take a start of 1714564800000, which is noon UTC on 1 May 2024, for a city in Asia/Kolkata, read on a device set to Europe/Berlin. The present lines show "2024-05-01 17:30". The device's own clock reads 14:00 at that instant, so a reader who assumes device time expects the warning to begin three and a half hours later than it does. With the offset added, the same input gives "2024-05-01 17:30 (UTC+05:30)", and the reader can convert it.

I could instead convert the times to the device's zone, but that would discard the deliberate choice recorded in the comment and would be wrong for somebody planning a trip to the city. I could also always print the offset, but for the ordinary case of a user looking at their own city it is only noise. So the offset appears only when it tells the reader something, and the date and time part of the text keeps its present form in every case.

The comparison has to be between offsets at an instant, not between zone identifiers. Two different identifiers can have the same clock all year, and then a label would be pointless. TimeZone.getOffset(time) includes daylight saving at the given instant, so clocksDiffer compares cityZone.getOffset(time) with the same call on TimeZone.getDefault(). It uses the alert's own times and not the current time, because an alert can lie on the other side of a clock change.

The two ends of an alert can also disagree with each other. Suppose the city is in Europe/Berlin and the device in Africa/Lagos, and an alert runs from 20:00 UTC on 30 March 2024 to 06:00 UTC on the next day. At the start both clocks are at UTC+01:00, while at the end Berlin has moved to UTC+02:00. If each time decided for itself, the start would have no label and the end would have one, which reads like two different conventions. I therefore make one decision for the pair: if either end differs, both are labelled. The result is "2024-03-30 21:00 (UTC+01:00)" and "2024-03-31 08:00 (UTC+02:00)", each with the offset valid at its own instant.

For the label I prefer a numeric offset to a zone name. Short names such as "IST" are ambiguous between countries, and long names depend on the locale and take more room. A pattern letter in SimpleDateFormat could print the offset, but the "XXX" form is not supported on older Android versions, and I don't know the minimum version this app targets. Building the text from getOffset takes a few lines and behaves the same everywhere. Using Locale.US in String.format keeps the digits fixed, in line with what the date formatter already does.

Negative offsets need some care. In winter America/St_Johns is at -210 minutes, and dividing that directly gives -3 hours and -30 minutes, which would format badly. utcOffsetLabel takes the sign first and then works on the absolute value, so the label is "UTC-03:30". A zero offset becomes "UTC+00:00", which matters when a UTC city is read on a device elsewhere. The comment's existing example, start 0 in a UTC city, shows "1970-01-01 00:00" only while the device's clock agrees, so that comment has to be corrected along with the code.

Nothing changes for the code that creates these listeners. AlertAdapter passes an item, the type 3 and itself, and the location adapter uses the constructor with the holder, report and index; both signatures stay as they are. I don't add a constructor flag, since the panel has everything it needs to decide on its own. The device's zone is read at the click and not stored, so a user who travels gets the right answer the next time an alert is opened. The header comment should mention this, because it is an input that does not come from the objects passed in.

One thing still has to be checked on a screen: the labelled text is twelve characters longer than before, and the layout for tvStartTime and tvEndTime probably has room for it, but a narrow phone with a large font may wrap the line. Wrapping would be acceptable, while truncation would hide the very part that is new.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the unchanged text when both clocks agree, including the case of two identifiers with equal offsets, and the Kolkata text on a Berlin device. The Berlin and Lagos alert across the clock change belongs there too, because it shows that both ends are labelled together with different offsets. A St Johns winter time then covers the sign and the half hour.

@@ -3,7 +3,8 @@
  * dismiss the bar, make a city the notification city, open the wind direction dialog, or fill the
  * alert detail panel. The type alone decides how target and extra are cast, so a mismatched pair
  * throws ClassCastException on the first click. All state lives in the objects passed in; the
- * listener keeps nothing between clicks.
+ * listener keeps nothing between clicks. The alert branch also reads the device's time zone, at the
+ * moment of the click, to decide whether the times shown need the city's UTC offset beside them.
  */
 package fenvaro.alert.ui
 
@@ -31,10 +32,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Type 0 expects a Snackbar and a click listener, 1 a location holder and a WeatherReport, 2 an
  * option holder and a dialog listener, and any other value an AlertItem and its AlertAdapter.
+ *
+ * Alert times are always the city's local times. They carry the city's UTC offset when the device's
+ * clock reads differently at the start or the end of the alert.
  */
 class MultiClickListener(val target :Any , val type :Int , val extra :Any) : View.OnClickListener {
 
@@ -43,6 +48,37 @@
      */
     constructor(holder: LocationManageAdapter.LocationViewHolder, weatherReport: WeatherReport, index: Int) :
             this(holder, 1, weatherReport)
+
+    /**
+     * Tells whether the city's clock and the device's clock read differently at the given instant.
+     * Offsets are compared, not zone ids, because different ids can share the same clock.
+     */
+    private fun clocksDiffer(time: Long, cityZone: TimeZone): Boolean {
+        return cityZone.getOffset(time) != TimeZone.getDefault().getOffset(time)
+    }
+
+    /**
+     * Returns the zone's offset at the given instant, daylight saving included, for example
+     * "UTC+05:30" or "UTC-03:30".
+     */
+    private fun utcOffsetLabel(time: Long, cityZone: TimeZone): String {
+        val offsetMinutes = cityZone.getOffset(time) / 60000
+        // The sign is taken first, so that hours and minutes are both formatted as positive numbers.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = Math.abs(offsetMinutes)
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60)
+    }
+
+    /**
+     * Formats an alert time with the city's format and, if asked, appends the city's UTC offset.
+     */
+    private fun formatAlertTime(time: Long, cityFormat: DateFormat, showOffset: Boolean): String {
+        val text = cityFormat.format(Date(time))
+        if (!showOffset) {
+            return text
+        }
+        return text + " (" + utcOffsetLabel(time, cityFormat.timeZone) + ")"
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -141,11 +177,17 @@
                             }
                             // Times are shown in the city's time zone, not the device's; Locale.US
                             // keeps digits fixed. For example, start 0 in a UTC city shows
-                            // "1970-01-01 00:00".
+                            // "1970-01-01 00:00" if the device's clock agrees, and
+                            // "1970-01-01 00:00 (UTC+00:00)" if it does not.
                             val simpleDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
                             simpleDateFormat.timeZone = weatherData.city.timeZone
-                            binding.tvStartTime.text = simpleDateFormat.format(Date(selectOne.start))
-                            binding.tvEndTime.text = simpleDateFormat.format(Date(selectOne.end))
+                            val cityZone = simpleDateFormat.timeZone
+                            // One decision for both times: an alert across a clock change may differ
+                            // at one end only, and a single labelled time would be confusing.
+                            val showOffset = clocksDiffer(selectOne.start, cityZone)
+                                    || clocksDiffer(selectOne.end, cityZone)
+                            binding.tvStartTime.text = formatAlertTime(selectOne.start, simpleDateFormat, showOffset)
+                            binding.tvEndTime.text = formatAlertTime(selectOne.end, simpleDateFormat, showOffset)
                         }
 
                     }
